StreamConfig carries settings, but none of its public methods can supply them or look one up, so the object cannot act as a configuration source. Callers should be able to provide a set of properties and read a named value, with their own fallback when it is absent.

The header comment says the class has settings among its fields, and also that each method returns null without using its arguments or any field. The field comment adds that those fields start as null. Taken together, a caller can hold a StreamConfig but gets no configuration from it through a method call. The gap is the missing public path in and out of the settings the class already declares.

I add two public methods: useSettings, which takes a Properties object, and readSetting, which takes a name and a fallback. One alone would be half a feature, since a lookup needs something to look in. I leave the existing null-returning methods as they are, because giving them results would change what callers get today. useSettings keeps the object it is given. Copying entries into a fresh Properties with putAll would lose any defaults chained behind the original, and getProperty consults those. The cost is that later changes to the caller's object show through, so the method comment says so.

Before any settings are supplied the field is null, and readSetting has to return the fallback there instead of failing. Passing null to useSettings brings back that state. With "bufferSize" set to "4096", readSetting("bufferSize", "1024") gives "4096"; on a fresh object, or when the name is absent, the same call gives "1024". Today there is no method to ask. An entry stored as an empty string comes back empty, since it is present. A null name still throws NullPointerException once settings are in use, as getProperty does, and I leave that alone.

The header's claim about every method stops being true, so it has to name the two exceptions. Placing the new methods ahead of the field comment keeps its remark about declaration order accurate for them. A test should pin down the fresh object, a present name, a missing name, a value found only in chained defaults, and the return to the fallback after null is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string literals and, declared after the public methods, a set of settings, random
- * and collection fields. Each method returns null without using its arguments or any field, so
- * output never depends on the object's state.
+ * and collection fields. useSettings and readSetting store and look up settings; every other
+ * method returns null without using its arguments or any field, so its output never depends on
+ * the object's state.
  */
 package norrovan.io26;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Sets the properties that readSetting looks in. The object is kept, not copied, so later
+     * changes to it are seen. Passing null leaves no settings in use.
+     */
+    public void useSettings(Properties source)
+    {
+        settings = source;
+    }
+
+    /**
+     * Returns the value stored under the name, or the fallback if no settings are in use or they
+     * have no such name.
+     */
+    public String readSetting(String name, String fallback)
+    {
+        return settings == null ? fallback : settings.getProperty(name, fallback);
+    }
+
+    /**
      * These fields start as null and are declared after the methods. Java treats them the same as
      * if they were declared first.
      */
